When an iron golem's anger timer is switched off with setAngerTimer(false), only the side that made the call goes to zero. Everyone watching that golem is sent the same signal as for a start, so their copy jumps to a full 400 and the raised-arm pose begins again just when it should end. We want a stop to be seen as a stop: the watching side's timer should drop to zero soon after, and never restart because of it. Starting the timer, the player-created flag and the saved data must keep working as they do now.

The fault sits in setAngerTimer. It sets angerTimer3 to 400 or 0 from its argument, and then sends entity state 11 whatever the argument was. On the receiving side handleStatusUpdate knows only one meaning for 11, which is to set angerTimer3 to 400. A stop and a start are therefore indistinguishable to anyone watching, and every stop is shown as a fresh start.

This matters because the timer is visible. HumanoidModel poses the right arm while angerTimer3 is above zero, and both IdleWanderTask and SpawnTask call setAngerTimer(false). Each of those calls should put the arm down, and each one holds it up for another 400 steps on the watching side.

Take a start followed by 150 aiStep calls. Both copies stand at 250. With the present lines, setAngerTimer(false) puts the caller's copy at 0, while the watcher handles state 11 and goes from 250 back up to 400. With the new lines the caller still goes to 0 and no state 11 is sent. The watcher sees the running flag drop and its next aiStep puts angerTimer3 at 0 as well.

The smallest remedy is to send state 11 only for true. That stops the restart, but in the example the watcher would still count its remaining 250 steps down with the arm raised, so the stop would never be seen. Treating state 11 as a toggle on the receiver is worse: a watcher who missed the start, or whose count has already run out, would read a stop as a start. A separate state number would need every receiver to know it.

Watched byte 16 already offers a better channel. It holds the player-created flag in its lowest bit, and setPlayerCreated takes care to preserve all the others. I can use the bit worth 2 to say that the timer is running. The slot, its type and its starting value of 0 stay the same, state 11 keeps its meaning, and a receiver that ignores the extra bit simply lets the count run out instead of restarting it. That is an addition to what the byte carries, not a new meaning for anything already in it.

Both flags need the same set-or-clear step, so I move that step into one private method taking a mask, and setPlayerCreated calls it with 1. The result is identical: clearing with the complement of 1 is the same as the present AND with -2. For a player-created golem the byte goes from 1 to 3 when the timer starts and back to 1 when it stops, so neither flag disturbs the other. The saved value should be unaffected too, since the player-created flag is saved as a boolean and not as the raw byte.

The receiver cannot simply zero the timer whenever the bit is clear. State changes and watched values probably travel separately, with the state arriving first, so a golem that has just been told to start may still show a clear bit for a few steps. Zeroing then would kill every pose at birth. So aiStep remembers the flag it saw last time and acts only when it goes from set to clear. On the calling side the same check is harmless, because setAngerTimer has already put the timer at 0 by the time the flag is clear.

One ordering case remains: a stop quickly followed by a new start, with both reaching the watcher between two aiStep calls. The remembered flag would still be true while the bit reads clear, and the new 400 would be wiped. To prevent that, handling state 11 also forgets the remembered flag, so only a drop observed after that start can end it. The opposite extreme, a start and stop so close together that the watched byte never shows the bit set, leaves the watcher counting down from 400. I accept that, since it is no worse than now and the count still ends by itself.

A watcher who begins tracking the golem partway through gets no state 11 for the start, so its timer is 0. Today the stop would raise the arm for the first time at exactly the wrong moment; afterwards it sees the bit drop and sets 0 to 0. Nothing special is needed there.

Tests should pin down that setAngerTimer(true) sends state 11 and sets the timer to 400, and that setAngerTimer(false) sends no state 11 and leaves it at 0. On a receiving golem, state 11 with the bit still clear must survive an aiStep and read 399, and a later set-then-clear of the bit must bring it to 0. Another should switch the timer on and off on a player-created golem and check that the low bit of byte 16 survives, and one should handle state 11 just after a drop and check that the new count stands.

@@ -10,10 +10,16 @@
 
 public class IronGolemEntity extends AbstractBlock {
     /**
-     * Set to 400 by setAngerTimer(true) or state 11 and to 0 by setAngerTimer(false), then lowered
-     * by one each aiStep until it reaches 0.
+     * Set to 400 by setAngerTimer(true) or state 11, and to 0 by setAngerTimer(false) or when the
+     * timer flag in watched byte 16 goes from set to clear. Otherwise lowered by one each aiStep
+     * until it reaches 0.
      */
     public int angerTimer3;
+    /**
+     * The timer flag as the last aiStep saw it. State 11 resets it, so a flag that was cleared
+     * before a new start cannot end that start.
+     */
+    private boolean timerFlagSeen;
     /**
      * Starts at 0, so the first updateAITasks call already runs a search.
      */
@@ -87,6 +93,8 @@
          super.playSound(StringConstants.stringTable[270], 1.0F, 1.0F);
       } else if(id == 11) {
          this.angerTimer3 = 400;
+         // Only a drop of the flag seen after this start may end it.
+         this.timerFlagSeen = false;
       } else {
          super.handleStatusUpdate(id);
       }
@@ -108,21 +116,30 @@
    @Override
    public final void entityInit() {
       super.entityInit();
-      // Slot 16 must be registered before setPlayerCreated or isPlayerCreated read it; it starts at
-      // 0, meaning not player-created.
+      // Slot 16 must be registered before any flag in it is read or written; it starts at 0,
+      // meaning not player-created and no anger timer running.
       super.dataWatcher.addObject(16, Byte.valueOf((byte)0));
    }
 
    public final void setPlayerCreated(boolean isPlayerCreated) {
-      byte dataWatcher2 = super.dataWatcher.getByte(16);
-      if(isPlayerCreated) {
-         // OR with 1 sets the low bit and keeps every other bit.
-         super.dataWatcher.updateObject(16, Byte.valueOf((byte)(dataWatcher2 | 1)));
+      this.setWatchedFlag(1, isPlayerCreated);
+   }
+
+   // Sets or clears the bits of mask in watched byte 16 and keeps every other bit.
+   private void setWatchedFlag(int mask, boolean flag) {
+      byte watchedFlags = super.dataWatcher.getByte(16);
+      if(flag) {
+         super.dataWatcher.updateObject(16, Byte.valueOf((byte)(watchedFlags | mask)));
       } else {
-         // AND with -2 (all bits set except the lowest) clears only the low bit.
-         super.dataWatcher.updateObject(16, Byte.valueOf((byte)(dataWatcher2 & -2)));
-      }
-
+         super.dataWatcher.updateObject(16, Byte.valueOf((byte)(watchedFlags & ~mask)));
+      }
+
+   }
+
+   // the bit worth 2 in watched byte 16 is set by setAngerTimer(true) and cleared by
+   // setAngerTimer(false)
+   private boolean isTimerFlagSet() {
+      return (super.dataWatcher.getByte(16) & 2) != 0;
    }
 
    @Override
@@ -142,6 +159,14 @@
          --this.attackTimer;
       }
 
+      // Only a step from set to clear ends the timer: state 11 can arrive before the flag does, and
+      // a flag that is not set yet must not end a timer that has just started.
+      boolean timerFlag = this.isTimerFlagSet();
+      if(this.timerFlagSeen && !timerFlag) {
+         this.angerTimer3 = 0;
+      }
+
+      this.timerFlagSeen = timerFlag;
       if(this.angerTimer3 > 0) {
          --this.angerTimer3;
       }
@@ -210,8 +235,13 @@
 
    public final void setAngerTimer(boolean newAngerTimer) {
       this.angerTimer3 = newAngerTimer?400:0;
-      // State 11 makes handleStatusUpdate set angerTimer3 to 400.
-      super.world.setEntityState(this, (byte)11);
+      this.setWatchedFlag(2, newAngerTimer);
+      // State 11 makes handleStatusUpdate set angerTimer3 to 400, so it is sent only for a start;
+      // a stop is carried by the cleared flag.
+      if(newAngerTimer) {
+         super.world.setEntityState(this, (byte)11);
+      }
+
    }
 
    @Override
